When the server answers the login type check, the task does not always read the redirect URL from the message that actually answered. For a redirect login type it checks the V2 message's status first and then falls back to the older message. If V2 answers with a non-200 status, that is a crash when the older message was never created, or a stale URL when one was injected. Separately, an unrecognised login type leaves the result as it was, so callers get whatever the task held before. Each answer should be judged only against its own message, and an unknown login type should fail the same way an unresolved one does.

Today execute sends the V2 check first. If any response comes back, it calls processResponse with just the login type. Only when V2 gets no response and its status is 404 does it build or use the older message, and then again it passes only the login type. So processResponse gets a bare int and has to work out for itself which message produced it.

For login type 4 it does that by looking at status codes. The V2 message counts if its status is HttpURLConnection.HTTP_OK. Otherwise it reads loginTypeMessage.getResponseStatusCode() and takes that message's redirect when the status is 401. Nothing in that branch checks whether loginTypeMessage exists. With the string constructor, loginTypeMessage stays null until the 404 fallback runs. So if V2 answers with type 4 but a status other than 200, the else-if dereferences null. The catch around the sending code only handles MalformedURLException, so the NullPointerException leaves execute entirely.

The injected case goes wrong more quietly. If the @Keep constructor supplied an older message that has not been sent, or whose status happens to be 401 from an earlier use, a V2 answer can end up carrying a redirect URL the V2 server never gave. The rule the comment in the type 4 branch states is "whichever message answered". The code only approximates it through status codes on both objects.

The second gap is the fall-through in processResponse. Only -1, 2, 3 and 4 set anything. Any other value, say a login type the server adds later, leaves success, status and payload as they were. execute then returns that result as if it were an answer. Depending on what BaseTask puts in a fresh result, this is probably an unset failure with no message, and the caller cannot tell it apart from a real outcome.

Two concrete inputs show the difference. First, the task is built with the four strings, V2 responds with login type 4 and status 401. Today processResponse skips the HTTP_OK branch, calls getResponseStatusCode on a null loginTypeMessage, and execute throws. With the new lines, execute passes the V2 message's own redirect, which is null because the status is not 200. processResponse stores success true, status 4 and a null payload. That matches what the existing comment already promised when no status matches. Second, V2 responds with login type 5. Today nothing is stored and the result keeps its prior state. With the new lines the task stores false, 19 and the not-resolved error string, the same triple it uses for -1 and for the no-response path.

I want the caller of processResponse to be the one that knows which message answered, because execute already knows. So I add an overload processResponse(int authType, String redirectUrl) and have execute pass the redirect from the message it just read the login type from. Two small private helpers, redirectUrlFromV2 and redirectUrlFromLegacy, keep the existing status rules: V2 counts only at HTTP_OK, the older message only at 401. Each is null-safe and returns null when its rule does not match.

I keep the existing public final processResponse(int) because other code or tests may call it. It now computes the redirect only for type 4, using the same precedence as before. If the V2 message exists and its status is HTTP_OK it uses V2; otherwise it asks the older message, now through the null-safe helper. Then it delegates to the overload. For anyone calling it after a real exchange, the result is unchanged except that a missing older message gives a null payload instead of an exception and an unknown login type is stored as unresolved.

An alternative the code suggests is to keep one method and just add null checks in the type 4 branch. That would stop the crash but keep the wrong-message problem for injected messages, so I prefer passing the redirect explicitly. Another idea would be one helper taking "the message", but the two message classes share no known common type. Writing a tiny helper per message is simpler than inventing an abstraction.

The numbers -1, 2, 3, 4 and 19 appear several times with meaning only in comments. I give them private constants so the login-type dispatch and the failure status read clearly. The unresolved triple now appears in three spots: the -1 branch, the new unknown-type branch, and the fall-through at the end of execute. I factor it into a private setLoginTypeNotResolved that calls the existing setResult with the same status and string as today. Statuses 2, 3 and 4 stay numerically identical, since the constants hold those values, and the success messages keep their exact text.

The fallback path behaves as before. The older message is only sent after V2 reports 404, so V2 was never at 200 there. The old precedence already ended up reading the older message's 401 redirect in that case, and the helper does the same. The offline branch with status 1 is untouched. The final catch still logs and falls through to the unresolved result, which the existing comment describes. The class header comment says the login type alone goes through processResponse, so I reword it to mention the accompanying redirect URL and that unrecognised types count as unresolved.

Edge cases worth a test: V2 answers type 4 with status 200 and a URL, giving success, 4 and that URL. V2 answers type 4 with a non-200 status and no older message, giving success, 4 and null with no exception. V2 returns 404, the older message answers type 4 with status 401, giving its URL. The older message answers type 4 with a status other than 401, giving null. An injected, unsent older message whose status reads 401 must not leak its URL into a V2 answer. Unknown types such as 0 or 5 must yield false, 19 and the not-resolved string even when the result held a success before. processResponse(int) called directly should keep its old precedence and not throw when either message is null.

What a caller notices: an unknown login type now yields a failure with status 19 instead of an untouched result. A V2 redirect answer with a non-200 status returns a null payload instead of throwing or borrowing the older message's URL. The new two-argument processResponse exists alongside the old one.

@@ -2,8 +2,10 @@
  * Asks the server which login type to use and turns the answer into a TaskResult. execute checks
  * connectivity first, then sends the V2 check message. Only when V2 gets no response and its
  * status is 404 does it send the older message. Whichever response arrives, its login type goes
- * through processResponse, which sets success, status and payload. The two message fields can be
- * injected through the @Keep constructor or are built lazily from serverUrl, groupId, udid and
+ * through processResponse together with the redirect URL of that same message, which sets
+ * success, status and payload; a login type that is not recognised counts as unresolved. The two
+ * message fields can be injected through the @Keep constructor or are built lazily from
+ * serverUrl, groupId, udid and
  * appId, so the other constructor must supply those strings.
  */
 package app.login.task;
@@ -26,6 +28,16 @@
 
 public class LoginTypeCheckTask extends BaseTask {
     public static final String TAG = "LoginTypeCheckTask";
+    /** Login type the server reports when it could not resolve one. */
+    private static final int LOGIN_TYPE_UNRESOLVED = -1;
+    /** Login type for username and password authentication; also used as its status. */
+    private static final int LOGIN_TYPE_USERNAME_PASSWORD = 2;
+    /** Login type for token authentication; also used as its status. */
+    private static final int LOGIN_TYPE_TOKEN = 3;
+    /** Login type whose payload is a redirect URL; also used as its status. */
+    private static final int LOGIN_TYPE_REDIRECT = 4;
+    /** Failure status stored whenever no usable login type is known. */
+    private static final int STATUS_LOGIN_TYPE_NOT_RESOLVED = 19;
     public String serverUrl;
     public String groupId;
     public String udid;
@@ -84,9 +96,10 @@
                 }
                 loginTypeMessageV2.send();
                 // Any V2 response leaves the fallback unused, even a login type of -1, which
-                // processResponse still turns into failure status 19.
+                // processResponse still turns into failure status 19. The redirect URL comes
+                // from the V2 message alone, and only when its status is 200.
                 if (loginTypeMessageV2.isResponseReceived()) {
-                    processResponse(loginTypeMessageV2.getLoginType());
+                    processResponse(loginTypeMessageV2.getLoginType(), redirectUrlFromV2());
                     Logger.debug(TAG, "task result: " + result);
                     return result;
                 } else {
@@ -97,7 +110,7 @@
                         }
                         loginTypeMessage.send();
                         if (loginTypeMessage.isResponseReceived()) {
-                            processResponse(loginTypeMessage.getLoginType());
+                            processResponse(loginTypeMessage.getLoginType(), redirectUrlFromLegacy());
                             Logger.debug(TAG, "task result: " + result);
                             return result;
                         }
@@ -108,34 +121,73 @@
             }
             // Reached when V2 fails with a status other than 404, when the fallback also gets no
             // response, or after the exception above.
-            setResult(false, 19, context.getString(AppResources.StringRes.awsdk_login_type_not_resolved_error));
+            setLoginTypeNotResolved();
             Logger.debug(TAG, "task result: " + result);
             return result;
         }
     }
 
+    /**
+     * Works out the redirect URL from the message fields: V2 when its status is 200, otherwise the
+     * older message when its status is 401. If neither matches, or a message is missing, the
+     * redirect URL is null. Prefer {@link #processResponse(int, String)} when the answering message
+     * is known.
+     */
     public final void processResponse(int authType) {
+        String redirectUrl = null;
+        if(authType == LOGIN_TYPE_REDIRECT) {
+            boolean v2Ok = loginTypeMessageV2 != null
+                    && loginTypeMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK;
+            redirectUrl = v2Ok ? redirectUrlFromV2() : redirectUrlFromLegacy();
+        }
+        processResponse(authType, redirectUrl);
+    }
+
+    /**
+     * Turns a login type into the task result. redirectUrl is only used for the redirect login
+     * type and must come from the message that reported authType; it may be null. Any login type
+     * other than the known ones is stored as unresolved.
+     */
+    public final void processResponse(int authType, String redirectUrl) {
         Logger.debug(TAG,"processResponse() called with: authType = [" + authType + "]");
-        // Only -1 and 2 to 4 are handled; any other authType sets nothing, so the result keeps
-        // whatever it held before.
-        if(authType == -1) {
-            setResult(false, 19, context.getString(AppResources.StringRes.awsdk_login_type_not_resolved_error));
-        } else if(authType == 2){
-            setResult(true, 2, "proceeding login with username password type authentication");
-        } else if(authType == 3) {
-            setResult(true, 3, "proceeding login with token type authentication");
-        } else if(authType == 4) {
-        	String redirectUrl = null;
-        	// The redirect URL comes from whichever message answered: V2 when its status is 200,
-        	// otherwise the older message when its status is 401. If neither matches, the payload
-        	// is null.
-        	if(loginTypeMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
-        		redirectUrl = loginTypeMessageV2.getRedirectUrl();
-        	} else if(loginTypeMessage.getResponseStatusCode() == 401) {
-        		redirectUrl = loginTypeMessage.getRedirectUrl();
-        	}
-        	
-            setResult(true, 4, redirectUrl);
+        if(authType == LOGIN_TYPE_UNRESOLVED) {
+            setLoginTypeNotResolved();
+        } else if(authType == LOGIN_TYPE_USERNAME_PASSWORD){
+            setResult(true, LOGIN_TYPE_USERNAME_PASSWORD, "proceeding login with username password type authentication");
+        } else if(authType == LOGIN_TYPE_TOKEN) {
+            setResult(true, LOGIN_TYPE_TOKEN, "proceeding login with token type authentication");
+        } else if(authType == LOGIN_TYPE_REDIRECT) {
+            setResult(true, LOGIN_TYPE_REDIRECT, redirectUrl);
+        } else {
+            Logger.debug(TAG, "Unrecognized login type: " + authType);
+            setLoginTypeNotResolved();
         }
     }
+
+    /**
+     * Redirect URL of the V2 message, or null when there is no V2 message or its status is not 200.
+     */
+    private String redirectUrlFromV2() {
+        if(loginTypeMessageV2 != null
+                && loginTypeMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
+            return loginTypeMessageV2.getRedirectUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Redirect URL of the older message, or null when there is no older message or its status is
+     * not 401.
+     */
+    private String redirectUrlFromLegacy() {
+        if(loginTypeMessage != null
+                && loginTypeMessage.getResponseStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return loginTypeMessage.getRedirectUrl();
+        }
+        return null;
+    }
+
+    private void setLoginTypeNotResolved() {
+        setResult(false, STATUS_LOGIN_TYPE_NOT_RESOLVED, context.getString(AppResources.StringRes.awsdk_login_type_not_resolved_error));
+    }
 }
